The SMS-code button on the first registration step doesn't manage its own state well. It stays tappable while a code request is still in flight, so a quick double tap can send two requests and restart the countdown twice. When the countdown ends, or is cut short by moving on to step two, the button is unlocked but keeps showing the last countdown text instead of its own label. When an SMS request fails and an image code was required, the stale image and the typed code stay on screen. The button should lock for one request at a time, show its proper label whenever it is usable, and leave the step ready to retry after a failure.

Today the SMS button, `tvRegisGetmss`, is first disabled inside the success callback of `sendSMSClient`, just before `mCountDownTimer.restart()`. Between the tap and that callback nothing locks it. The click handler validates the phone and, when `mCodeBean` has type "2", checks for a 4-character image code, then calls `sendSMSClient`. A second tap during a slow `checkImg` request passes the same checks and fires a second request. If both succeed, the user gets two SMS messages and the countdown is restarted twice.

The end of the countdown is also rough. `countDownTimerFinish` calls `setEnabled(true)` and nothing else. Its own comment admits the text is left as the last tick set it. The button becomes usable again but still reads like a countdown value. The same happens on the success path of `checkVerify`, which cancels the timer and re-enables the button without touching its text. If the user later returns to this step, the button is active but mislabelled.

The failure path of `sendSMSClient` does nothing. No `onError` is overridden there. Because the button was never disabled, it is usable again, which is accidental rather than designed. When the image code was required, a failed request usually means the typed code was wrong or the image is no longer good. The user is still looking at the old image and the old entry. `checkVerify` already treats its own error as a reason to call `getAnotherCode()`, so the fragment has a precedent for refreshing the image after a server rejection.

I want the button's state to come from two facts: whether an SMS request is in flight, and whether the countdown is running. I'll keep two booleans, `mSmsRequesting` and `mCountingDown`, plus the button's original label in `mGetMssLabel`. That label is read from the view in `initView`, right after the click listeners are set, so it is whatever the layout gives. A small `canRequestSms()` returns true only when both flags are false. `refreshSmsButton()` sets `tvRegisGetmss.setEnabled(canRequestSms())`. Every point that changes a flag then calls the refresh, and no call site decides the enabled state on its own.

I could instead just call `tvRegisGetmss.setEnabled(false)` at the top of `sendSMSClient` and `setEnabled(true)` in an error handler. That scatters the decision the same way the present code does. It would also let the error handler unlock the button while a countdown from an earlier successful request is still running. With the flags, an error during a countdown leaves the button locked, because `mCountingDown` is still true.

The click handler also gets an early `break` when `canRequestSms()` is false. A disabled view normally swallows clicks, so this is a backstop. It covers a click that was already dispatched before the refresh took effect. `break` inside the `if` leaves the switch, which is what I want: no dialog and no request. The phone and image-code dialogs stay exactly as they are for taps that pass the gate.

In `sendSMSClient`, `mSmsRequesting` is set to true and the button refreshed before the request is built. In `onNext`, `loadingFinished()` stays first. Then `mSmsRequesting` goes false and `mCountingDown` goes true, the button is refreshed, which disables it, and the timer restarts. The existing comment about `restart()` giving a fresh count stays true.

The new `onError(String message)` clears `mSmsRequesting` and refreshes the button. If `mCodeBean` is non-null with type "2", it also empties `registerAnotherCode` and calls `getAnotherCode()`. I compare with `"2".equals(...)` so a null type can't throw here. The click handler keeps its own `getType().equals("2")` form unchanged.

Overriding `onError` follows what `checkVerify` already does. I'm assuming `BaseSubscriber` still shows the error to the user on its own. That is probably so, since `checkVerify`'s override shows nothing itself, but it still has to be checked. Clearing the image field fires `textChange` through the watch listener. That only recomputes the next button from phone and SMS code, so it is harmless.

For the end of a countdown, `countDownTimerFinish` sets `mCountingDown` to false, puts the label back and refreshes. It doesn't blindly enable, so if a request is somehow in flight the button stays locked. `countDownTimerListener` keeps its per-tick `setEnabled(false)`, which agrees with `mCountingDown` being true during a count.

The `checkVerify` success path becomes a single `stopCountDown()` call. That helper cancels the timer if it exists, clears `mCountingDown`, restores the label and refreshes. It does what the old block did, plus the label, and keeps the comment's promise that the timer won't call back into this fragment.

About edge cases. The tick callback already checks `tvRegisGetmss` for null because unbind clears the view fields. The new helpers touch views and can run from late callbacks too: a timer finish, or an SMS error arriving after unbind. So `refreshSmsButton` and the label restore check for null, and the `onError` path checks `registerAnotherCode`. `countDownTimerFinish` used to dereference the view unguarded. Routing it through the helpers removes that crash as a side effect of the same state handling, not as a separate task. If `mGetMssLabel` were never captured, the restore is skipped rather than setting a null text. The image-code gate is left alone. `getAnotherCode` and its visibility handling are untouched; they are only called in one more situation.

Two examples. First, a valid phone like "12345678901" with `mCodeBean` absent. The user taps the SMS button twice before the server answers. Today both taps reach `sendSMSClient(phone, "")`, so `checkImg` runs twice and `restart()` runs up to twice. Afterwards the first tap locks the button and the second is dropped, so exactly one request goes out. Second, `mCodeBean` has type "2", the user enters a 4-character image code, and `checkImg` fails. Today nothing changes on screen. Afterwards the button is unlocked, the image field is empty and a fresh image is requested. Once a countdown runs out, the button now shows its original label instead of the last tick text.

A test should pin down several things. Two rapid taps yield one `checkImg` call. A failed request unlocks the button and, only for type "2", clears the image entry and triggers one new `getCreateImg`. An error during a running countdown does not unlock the button. `countDownTimerFinish` restores the captured label and enables the button. `checkVerify` success leaves the button enabled, labelled normally, with the timer cancelled. It should also check that a finish or error callback after unbind does not throw.

@@ -74,6 +74,12 @@
     private CountDownTimerUtil mCountDownTimer;
     //设备号，用于关联编号信息
     private String mDeviceId;
+    // 短信验证码按钮的原始文字，倒计时结束或取消后恢复
+    private String mGetMssLabel;
+    // 短信验证码请求是否正在进行
+    private boolean mSmsRequesting;
+    // 短信验证码倒计时是否正在进行
+    private boolean mCountingDown;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,9 @@
         ivRegisGetAnotherCode.setOnClickListener(this);
         tvRegisGetmss.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // Remember the SMS button's own label so it can be put back once a countdown ends or is
+        // cancelled.
+        mGetMssLabel = tvRegisGetmss.getText().toString();
 
         // Editing any of these three fields calls textChange, which recomputes the next button's
         // state; the invite code field is not watched because it does not gate that button.
@@ -156,6 +165,11 @@
                 getAnotherCode();
                 break;
             case R.id.tv_regis_getmss:
+                // A tap that arrives while a request is in flight or the countdown runs is ignored,
+                // so one press can never send two SMS requests.
+                if (!canRequestSms()) {
+                    break;
+                }
                 String phoneMesss = registerPhone.getText().toString().trim();
                 if (validates(phoneMesss)) {
                     // An image code is required only when the last getAnotherCode response had
@@ -205,12 +219,9 @@
                         mRegisterActivity.setPhone(phone);
                         String inviteCode = registerInviteCode.getText().toString().trim();
                         mRegisterActivity.setInviteCode(inviteCode);
-                        // Cancelling before leaving stops the timer from calling back into this
-                        // fragment's SMS button.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            tvRegisGetmss.setEnabled(true);
-                        }
+                        // Stopping the countdown before leaving keeps the timer from calling back
+                        // into this fragment's SMS button and puts the button's label back.
+                        stopCountDown();
                         mRegisterActivity.addFragment(RegisterFragmentStepTwo.class);
                     }
 
@@ -276,19 +287,78 @@
      */
     private void sendSMSClient(final String phone, String code) {
         // Sends the device id, the image code (empty when none is needed), the phone and the
-        // literal "2". Success is the only point where the SMS countdown starts.
+        // literal "2". Success is the only point where the SMS countdown starts. The SMS button
+        // stays locked while the request is in flight.
+        mSmsRequesting = true;
+        refreshSmsButton();
         HttpNewManager.getInstance().checkImg(mDeviceId, code, phone, "2").compose(this.bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
                         loadingFinished();
+                        mSmsRequesting = false;
                         //开始倒计时
-                        tvRegisGetmss.setEnabled(false);
+                        mCountingDown = true;
+                        refreshSmsButton();
                         // Restarting resets the countdown, so another successful request begins a
                         // fresh count.
                         mCountDownTimer.restart();
                     }
+
+                    @Override
+                    public void onError(String message) {
+                        // A failed request unlocks the button for another try. When an image code
+                        // was required it was probably wrong or used up, so the entry is cleared
+                        // and a fresh image is requested.
+                        mSmsRequesting = false;
+                        refreshSmsButton();
+                        if (mCodeBean != null && "2".equals(mCodeBean.getType())) {
+                            if (registerAnotherCode != null) {
+                                registerAnotherCode.setText("");
+                            }
+                            getAnotherCode();
+                        }
+                    }
                 }, this));
+    }
+
+    /**
+     * Whether a new SMS request may be sent: none is in flight and no countdown is running.
+     */
+    private boolean canRequestSms() {
+        return !mSmsRequesting && !mCountingDown;
+    }
+
+    /**
+     * Enables the SMS button only when a new request may be sent. Does nothing once the views
+     * have been unbound.
+     */
+    private void refreshSmsButton() {
+        if (tvRegisGetmss != null) {
+            tvRegisGetmss.setEnabled(canRequestSms());
+        }
+    }
+
+    /**
+     * Puts the SMS button's own label back in place of the last countdown text.
+     */
+    private void restoreSmsLabel() {
+        if (tvRegisGetmss != null && mGetMssLabel != null) {
+            tvRegisGetmss.setText(mGetMssLabel);
+        }
+    }
+
+    /**
+     * Cancels a running countdown, restores the SMS button's label and unlocks it unless a
+     * request is in flight.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountingDown = false;
+        restoreSmsLabel();
+        refreshSmsButton();
     }
 
     @Override
@@ -312,8 +382,10 @@
 
     @Override
     public void countDownTimerFinish() {
-        // Re-enables the SMS button once the countdown ends; its text is left as the last tick set
-        // it.
-        tvRegisGetmss.setEnabled(true);
+        // Once the countdown ends the SMS button gets its own label back and is unlocked unless a
+        // request is in flight.
+        mCountingDown = false;
+        restoreSmsLabel();
+        refreshSmsButton();
     }
 }
